The progress test restarts the desktop game only once, and then stops. It proves that values written on a fresh save come back after one reload. It does not prove that a second restart with nothing played in between gives the same state. It also does not prove that progress made on a reloaded state is saved on top of what was loaded. A save that drifts, or that is overwritten after its first reload, would pass today. The test should follow a player across several restarts and check that coins, unlocks, tyre choices and settings keep adding up.

The test starts the game and checks the fresh unlocks. It then writes progress inside one `run` block through `Prefs` keys and `GameState` calls. A second `run` block stands for the restart. That block clears the `preferences` map on `Gdx.app` by reflection, sets `Settings.volume`, `soundEnabled`, `soundActive`, `rated` and `completions` to values unlike the written ones, and calls `GameState.createInstance()`. The asserts then compare the new instance with expected values taken from the fresh state: `coins` is `before.coins + 40` and `completions` is `Settings.completions + 1`.

The gap is that this covers exactly one load, and the load always starts from a state that the fresh game wrote. Two kinds of fault get through. The first is a load that is not idempotent. If building a `GameState` wrote something back to the prefs file, such as a default over a stored key, a recount of unlocks or a bonus on coins, the first reload could still match. The second reload would then differ. The second is saving from a reloaded instance. If `addCoins` or `setTruckTyre` on a rebuilt `GameState` worked from stale or default fields rather than the loaded ones, no current assert would notice, because the test never writes after a restart.

The restart steps are an inline lambda. A second and third restart should not copy them, because three copies of the reflection and the `Settings` reset would drift apart. I will move them into a private static helper in the test class. The helper performs the same `run` block and returns `GameState.getInstance()`. The body is unchanged: the same field, the same `ObjectMap` clear, the same reset values and the same `createInstance()` call. The first restart then reads as `GameState after = restart();` and every existing assert after it stays as it is. The `Field` and `ObjectMap` imports are still used inside the helper. The comments about the dropped cache and the unlike reset values move with the code.

A second test method with its own `start()` call might look cleaner. But `DesktopGame` is started once and its statics, `Settings` and the cached prefs, are shared. A separate test would depend on test order and on state left in the prefs file. So the extra phases stay in the same test, and the file header and class javadoc change from one restart to several.

The second phase is a restart with nothing written. The new instance must not be the previous one. Its `coins` must still equal `coins`, `starsByMap[0][1]` must still be 2 and `truckTyres[2]` must still be 3. `truckUnlocked` must equal the previous instance's array, and `Settings.completions` must still equal `completions`. For example, if the fresh coins were 100, the first reload must give 140 and the second must give 140 again. A load that added anything would show up as 140 against a larger number.

The third phase writes on the reloaded instance inside `run`, as the game does. It calls `Prefs.putBoolean("TRUCK_UNLOCKED4", true)`, then `setTruckTyre(4, 3)` and `addCoins(15)` on that instance, then `GameState.setVolume(0.3f)` and `GameState.incrementCompletions()`. The existing write phase already calls `setTruckTyre(2, 3)` on an instance whose in-memory `truckUnlocked[2]` was still false, with only the prefs key set. So fitting a tyre to truck 4 the same way should be accepted. Tyre 3 is by then unlocked from the file.

After another restart, `coins` must be `coins + 15`, which is 155 in the example above. That proves `addCoins` built on the loaded 140 and not on the fresh amount. `truckUnlocked` must be true, false, true, false, true, which shows truck 2 is kept and truck 4 is newly open. `truckTyres[2]` must stay 3 while `truckTyres[4]` becomes 3. `currentTruck` must still be 2, since nothing touched `CURRENT_TRUCK`. `Settings.volume` must be 0.3 after the helper reset it to 0. `Settings.completions` must be `completions + 1`, and `Settings.rated` must still be true from the first phase.

Some edge cases need care. The lambda captures the reloaded instance, which is effectively final, so it compiles. The expected values `coins` and `completions` stay the ones taken before any write, so each phase is checked against a number fixed at the start, not against a value read from the object under test. The reset values 0 and false in the helper still differ from everything written, so each phase proves a reload rather than values left in memory. Nothing in the existing asserts is loosened: the first restart checks the same values as before, only now through the helper.

So the test must pin down four things: that a reload leaves the stored progress as it was, that saving after a reload builds on the loaded values, that newly unlocked trucks and their tyres persist alongside older ones, and that the settings keys keep their latest values across more than one restart.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop game, checks what a fresh save opens, writes progress through the same Prefs
  * keys and GameState calls the game uses, then drops the cached preferences, resets Settings and
- * rebuilds GameState. Each value must then come back from the prefs file.
+ * rebuilds GameState. Each value must then come back from the prefs file. A second restart with
+ * nothing written must give the same values, and progress made on a reloaded state must be saved
+ * on top of what was loaded and survive a third restart.
  */
 package com.gw.studioz.bike.mania;
 
@@ -17,7 +19,7 @@
 
 import java.lang.reflect.Field;
 
-/** The progress of the desktop game survives a restart (read back from the prefs file). */
+/** The progress of the desktop game survives restarts (read back from the prefs file each time). */
 public class ProgressTest {
 
 	@Test
@@ -46,6 +48,54 @@
 			GameState.markRated();
 			GameState.incrementCompletions();
 		});
+		GameState after = restart();
+		assertNotSame(before, after);
+		assertEquals(coins, after.coins);
+		assertEquals(2, after.starsByMap[0][1]);
+		// MAP_0_MAX_UN_LEVEL of 4 opens levels 0 to 4 of map 0, but not level 5.
+		assertTrue(after.isLevelUnlocked(4, 0) && !after.isLevelUnlocked(5, 0));
+		assertTrue(after.isMapPlayable(1));
+		// Only trucks 0 and 2 are unlocked, so TRUCK_UNLOCKED2 opened no other truck.
+		assertArrayEquals(new boolean[] {true, false, true, false, false}, after.truckUnlocked);
+		assertEquals(2, after.currentTruck);
+		assertTrue(after.tyreUnlocked[3]);
+		// setTruckTyre(2, 3) fitted truck 2 with tyre 3, and that choice survives the restart.
+		assertEquals(3, after.truckTyres[2]);
+		assertEquals(0.6f, Settings.volume, 0);
+		assertTrue(Settings.soundEnabled && Settings.soundActive && Settings.rated);
+		assertEquals(completions, Settings.completions);
+
+		// A restart with nothing written in between reads the same values again: loading writes
+		// nothing back that would change them.
+		GameState again = restart();
+		assertNotSame(after, again);
+		assertEquals(coins, again.coins);
+		assertEquals(2, again.starsByMap[0][1]);
+		assertArrayEquals(after.truckUnlocked, again.truckUnlocked);
+		assertEquals(3, again.truckTyres[2]);
+		assertEquals(completions, Settings.completions);
+
+		// Progress made on a reloaded state is saved on top of the loaded values, not over fresh ones.
+		run(() -> {
+			Prefs.putBoolean("TRUCK_UNLOCKED4", true);
+			again.setTruckTyre(4, 3);
+			again.addCoins(15);
+			GameState.setVolume(0.3f);
+			GameState.incrementCompletions();
+		});
+		GameState last = restart();
+		assertEquals(coins + 15, last.coins);
+		assertArrayEquals(new boolean[] {true, false, true, false, true}, last.truckUnlocked);
+		assertEquals(2, last.currentTruck);
+		assertEquals(3, last.truckTyres[2]);
+		assertEquals(3, last.truckTyres[4]);
+		assertEquals(0.3f, Settings.volume, 0);
+		assertTrue(Settings.rated);
+		assertEquals(completions + 1, Settings.completions);
+	}
+
+	/** Drops the app's cached preferences, resets Settings and rebuilds GameState, as a restart would. */
+	private static GameState restart() throws Exception {
 		run(() -> {
 			// The restart: the app's cached preferences are dropped, so Prefs reads the file again.
 			try {
@@ -63,21 +113,6 @@
 			// A new instance reads every key back from the file.
 			GameState.createInstance();
 		});
-		GameState after = GameState.getInstance();
-		assertNotSame(before, after);
-		assertEquals(coins, after.coins);
-		assertEquals(2, after.starsByMap[0][1]);
-		// MAP_0_MAX_UN_LEVEL of 4 opens levels 0 to 4 of map 0, but not level 5.
-		assertTrue(after.isLevelUnlocked(4, 0) && !after.isLevelUnlocked(5, 0));
-		assertTrue(after.isMapPlayable(1));
-		// Only trucks 0 and 2 are unlocked, so TRUCK_UNLOCKED2 opened no other truck.
-		assertArrayEquals(new boolean[] {true, false, true, false, false}, after.truckUnlocked);
-		assertEquals(2, after.currentTruck);
-		assertTrue(after.tyreUnlocked[3]);
-		// setTruckTyre(2, 3) fitted truck 2 with tyre 3, and that choice survives the restart.
-		assertEquals(3, after.truckTyres[2]);
-		assertEquals(0.6f, Settings.volume, 0);
-		assertTrue(Settings.soundEnabled && Settings.soundActive && Settings.rated);
-		assertEquals(completions, Settings.completions);
+		return GameState.getInstance();
 	}
 }
